The equalizer strip knows which band its band button shows, but code outside the panel package can neither read that band nor ask for the neighbouring one. A click handler that should cycle through off, low, mid and high has to keep its own copy of the index, and that copy can drift.

Let callers on any thread read the current band and move one band forward or back. Moves should wrap around, skip bands without an icon, keep the active look, treat an unknown index as off, and tell the caller where they landed. Existing setters must behave as before.

The band button has four states, and today they exist only as bare numbers: the comment on selection says that -1 means the off icon, and setBandIcon maps -1, 0, 1 and 2 to the off, low, mid and high drawables. The field selection is package-private, and the only public ways to touch it are setSelection and setSelectionChecked, which both take an absolute index. Nothing public gives the index back, and nothing moves it relative to where it stands.

That is awkward because the natural gesture on a single button with four states is to press it and get the next one. ModulationPanel lives in the synth package and attaches the click listener to bandButton, so code on that side cannot see selection at all. Any handler that wants to cycle has to remember the index for itself, and as soon as another caller uses setSelection, that private copy is wrong. The strip already holds the true value, so the step belongs here.

A plain getter alone would be the smallest answer, but it leaves every caller to do the arithmetic from -1 to 2 with the wrap, and it leaves a gap between reading and writing. The header says that the strip is meant to be changed from any thread. If two threads each read 0 and each set 1, one step is lost. So I want the read, the choice of the next band and the write to happen as one action inside this class, with the getter as an addition for callers that only need to look.

For that I use a private lock object, selectionLock. The two step methods take it around their read and write, and setSelection and setSelectionChecked have to take it too, otherwise an absolute change could land in the middle of a step and be overwritten by it. Making selection volatile would not help, because volatile does not make a read followed by a write indivisible. Synchronizing whole methods on the instance would work, but EqControls is a public class and anyone can lock on it, so a private object is safer.

The post stays outside the lock. The Runnable reads the fields only when it runs, as the header explains, so the order of two posts does not matter: whichever runs last sees the latest index. Keeping the post out also means that no view code is called while the lock is held. If SelectionUpdater2 happens to read the pair halfway through setSelectionChecked, the post that follows the write probably repairs the button, exactly as it does today.

Next is the question of which bands a step may land on. The icon fields are public and are filled in from outside, so a strip could be built with only some of them. Landing on a band without a drawable would hand null to setBackground and probably leave the button blank. I therefore skip a band when the drawable for it, under the current selected flag, is null. SynthPageBase assigns all eight band icons, so nothing is skipped there and the cycle is the full four states.

I considered a separate set of availability flags for this, but that would be a second source of truth beside the icons, and someone would have to keep the two in agreement. What the button can show is already defined by the drawables. The test has to use the same lookup as the drawing code, though, or the step and the picture could disagree about which icon belongs to which band.

That is why the switch in setBandIcon moves into a small lookup, bandIcon, that returns the drawable for an index and an active flag. setBandIcon then becomes a range check, one setBackground call and one setActive call. The range check must come first: at present an index such as 5 matches no case and leaves the button alone, while the lookup answers null for it, and passing that null on would be a change. With the early return the unknown index still changes nothing. A missing icon for a known band still goes to setBackground as null when an absolute setter asks for it, as it does now.

While I am there, the four numbers deserve names. They become public constants with the same values, so a caller that passes literal indices gets the same result as before, and one that uses the value returned from a step can compare it with something readable. The setActive argument turns into a comparison with BAND_OFF, which gives false for -1 and true for the other three, the same as the four separate calls.

Take selection at 1 with selected true. Under the present lines a caller can only step on to the high band by knowing that the strip stands at 1 and calling setSelection(2) or setSelectionChecked(2, true). With the new lines, selectNextBand computes the following index itself, stores 2 and returns 2, and the Runnable then leads to bandHighActiveIcon with the button active. One more step adds one to the offset 3, the remainder by four is 0, and the result is -1: bandOffActiveIcon goes on and the button becomes inactive. The selected flag is untouched in both cases.

Going backwards from the initial -1 is the other end to check. The offset is 0, and taking one away would give a negative remainder in Java, so the count of bands is added before the remainder is taken. That gives 3, which is index 2, the high band. If bandHighIcon were null and selected false, the loop would carry on to 1 and return the mid band instead.

An index outside the four needs a rule, because the setters accept one and store it unchanged. I keep that, and getSelection reports it as stored, but a step counts it as off. From 5, a forward step lands on low and a backward step lands on high, provided those icons exist. The search makes at most four tries, one for each band, so it can come round to where it started; if no band has an icon at all, the stored index is returned unchanged. The post still happens then, which is harmless and matches setSelection, which also posts on every call.

Several quick steps also behave well. Two forward steps from -1 before the queue drains store 0 and then 1, and the button goes straight to the mid icon. Because the count is kept in the field and not derived from what is on screen, no step is lost while the UI thread is busy. The bandButton field must be assigned before a step, just as for the two existing setters, since the post goes to it.

A test should pin the full cycle in both directions, the returned index against getSelection after each step, the skip over a band with a null icon, the rule for an unknown index, and the case in which no icon is assigned. It should also hold setBandIcon to its present results for -1 to 2 with both flags, and check that an index such as 5 touches neither the background nor the active state. Steps from two threads, counted against the final index, would guard the lock.

@@ -5,6 +5,9 @@
  * instance and read the fields only when they run, so several calls before the queue drains all
  * show the latest value. The public view and drawable fields must be assigned before the matching
  * setter is called.
+ *
+ * The band selection can also be read back and moved one band at a time. Its changes are made
+ * under a lock, so steps and setter calls from different threads do not overwrite each other.
  */
 package com.jalvilix.audio.ui.panel;
 
@@ -41,9 +44,17 @@
 	public Drawable bypassOffIcon;
 
 	/**
-	 * Band index for bandButton; -1 means the off icon.
-	 */
-	int selection = -1;
+	 * Band indices for bandButton, in the order in which the step methods visit them.
+	 */
+	public static final int BAND_OFF = -1;
+	public static final int BAND_LOW = 0;
+	public static final int BAND_MID = 1;
+	public static final int BAND_HIGH = 2;
+
+	/**
+	 * Band index for bandButton; BAND_OFF means the off icon.
+	 */
+	int selection = BAND_OFF;
 
 	boolean selected;
 
@@ -79,6 +90,11 @@
 	private Runnable timeRunnable = new TimeTextUpdater(this);
 
 	private Runnable selectionRunnable = new SelectionUpdater2(this);
+
+	/**
+	 * Held while selection and selected are changed, never while posting.
+	 */
+	private final Object selectionLock = new Object();
 
 	private Runnable filterRunnable = new FilterIconUpdater(this);
 
@@ -128,42 +144,54 @@
 	 * nothing; for example (1, true) applies bandMidActiveIcon.
 	 */
 	void setBandIcon(int index, boolean active) {
-		switch (index) {
-		case -1:
-			setBackground(this.bandButton,
-					active ? bandOffActiveIcon : bandOffIcon);
-			bandButton.setActive(false);
-			break;
-		case 0:
-			setBackground(this.bandButton,
-					active ? bandLowActiveIcon : bandLowIcon);
-			bandButton.setActive(true);
-			break;
-		case 1:
-			setBackground(this.bandButton,
-					active ? bandMidActiveIcon : bandMidIcon);
-			bandButton.setActive(true);
-			break;
-		case 2:
-			setBackground(this.bandButton,
-					active ? bandHighActiveIcon : bandHighIcon);
-			bandButton.setActive(true);
-			break;
-		}
+		if (!isBand(index)) {
+			return;
+		}
+		setBackground(this.bandButton, bandIcon(index, active));
+		bandButton.setActive(index != BAND_OFF);
 	}
 
 	/**
 	 * Keeps the previous selected flag, so only the band changes.
 	 */
 	public void setSelection(int index) {
-		this.selection = index;
+		synchronized (selectionLock) {
+			this.selection = index;
+		}
 		bandButton.post(selectionRunnable);
 	}
 
 	public void setSelectionChecked(int index, boolean active) {
-		this.selection = index;
-		this.selected = active;
+		synchronized (selectionLock) {
+			this.selection = index;
+			this.selected = active;
+		}
 		bandButton.post(selectionRunnable);
+	}
+
+	/**
+	 * Returns the latest stored index, which the button may not show yet.
+	 */
+	public int getSelection() {
+		synchronized (selectionLock) {
+			return selection;
+		}
+	}
+
+	/**
+	 * Moves to the next band that has an icon, going from high back to off, and returns its
+	 * index. Keeps the selected flag.
+	 */
+	public int selectNextBand() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Moves to the previous band that has an icon, going from off back to high, and returns its
+	 * index. Keeps the selected flag.
+	 */
+	public int selectPreviousBand() {
+		return stepSelection(-1);
 	}
 	
 	/**
@@ -185,4 +213,48 @@
 		this.bypassChecked = value;
 		bypassButton.post(bypassRunnable);
 	}
+
+	private int stepSelection(int direction) {
+		int index;
+		synchronized (selectionLock) {
+			index = findBand(selection, direction);
+			this.selection = index;
+		}
+		bandButton.post(selectionRunnable);
+		return index;
+	}
+
+	/**
+	 * Counts an unknown index as off; returns it unchanged when no band has an icon.
+	 */
+	private int findBand(int from, int direction) {
+		int count = BAND_HIGH - BAND_OFF + 1;
+		int index = isBand(from) ? from : BAND_OFF;
+		for (int i = 0; i < count; i++) {
+			index = BAND_OFF + (index - BAND_OFF + direction + count) % count;
+			if (bandIcon(index, selected) != null) {
+				return index;
+			}
+		}
+		return from;
+	}
+
+	private static boolean isBand(int index) {
+		return index >= BAND_OFF && index <= BAND_HIGH;
+	}
+
+	private Drawable bandIcon(int index, boolean active) {
+		switch (index) {
+		case BAND_OFF:
+			return active ? bandOffActiveIcon : bandOffIcon;
+		case BAND_LOW:
+			return active ? bandLowActiveIcon : bandLowIcon;
+		case BAND_MID:
+			return active ? bandMidActiveIcon : bandMidIcon;
+		case BAND_HIGH:
+			return active ? bandHighActiveIcon : bandHighIcon;
+		default:
+			return null;
+		}
+	}
 }
